The entity-to-model conversions can silently lose data when an entity holds the same object in more than one place, for example one item appearing twice in a subscription list. fastjson's default output writes the second occurrence as a "$ref" reference marker instead of the object itself. Reading that back into a different class is fragile, so the model may end up with a null or wrongly shaped value. Every mapper method should write such repeated objects in full, so that the model reliably gets the same data the entity carried.

Each mapper method converts an entity in two steps. It calls JSON.toJSONString on the entity with no serializer features, then calls JSON.parseObject on that text with the model class. Each method also creates a model with new and assigns it to a local, but the parse result replaces that instance straight away. The only real work is the two fastjson calls.

The weak point is the first call. With default features, fastjson turns on circular reference detection. That detection fires for real cycles, and it also fires whenever the same object instance is reached a second time. The second and later occurrences are written as an object with a "$ref" key and a path, such as "$.list[0]", instead of the object's fields. This makes the text a private encoding of the entity's object graph rather than plain data. parseObject then has to resolve those paths against a graph of a different class. That resolution is fragile, particularly inside typed collections. When it misses, the model holds null or a value of the wrong shape, and nothing reports an error. The subscription list and the payment entities are the likeliest to share instances, for example one item object that sits in two slots.

Take a subscription-list entity whose list holds the same item instance at positions 0 and 1. Today the written text is roughly a list of two: the item's fields, followed by a "$ref" pointing back at the first element. The second slot of the model depends on the parser resolving that pointer. With detection disabled, the text contains the item's fields twice. The model gets two independent, fully populated items, which are equal in content but are separate objects. An entity with no shared instances, such as a flat login entity, produces the same text before and after, so its result does not change.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect when writing. The parser could be taught to resolve references more reliably, but fastjson offers no clean switch for that. The text is also only a transient vehicle between two of our own classes, so a reference-free form costs nothing. I also do not want to hand-copy fields, because the header comment makes the name-matching round trip the contract of this class.

The same flag has to reach all five methods, and I do not want five copies of the feature argument that can drift apart. I am moving the round trip into one private generic method that takes the entity and the model class, writes with the feature and parses. Each public method becomes a single call to it. This also drops the throwaway new instances and the comment explaining them, since there is no longer anything to explain. The header comment still holds: the conversion still writes a JSON string and parses it as the model class, and unmatched fields still keep whatever the model's construction gives them. The javadoc on the Alipay method stays accurate as well. The feature needs an import of com.alibaba.fastjson.serializer.SerializerFeature.

Public method names, parameters and return types stay as they are, so the repository's calls such as userMapper.getLogInModelMapper(entity) and userMapper.getMySubscribeListMapper(entity) compile unchanged. They get the same model as before whenever the entity has no shared instances. A null entity still writes as the text "null" and parses to null, as it does now.

The one risk is a true cycle. With detection off, fastjson recurses until the stack overflows instead of writing a marker. These entities are probably plain data built from server responses, so they are probably acyclic. I will still check the entity classes for back-pointers, such as a child holding its parent, before relying on this.

A test should build a subscription-list entity with the same item instance in two list positions. It should then assert that both model items are non-null and carry the item's field values. A second test should take a payment entity whose nested object is referenced twice and check that both model fields are populated. A plain login entity with no sharing should map to the same field values as before, to pin down that ordinary cases are untouched.

@@ -7,6 +7,7 @@
 package com.selnetor.domain.mapper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selnetor.data.entity.pay.AlipayBisEntity;
 import com.selnetor.data.entity.pay.WeixinPayEntity;
 import com.selnetor.data.entity.user.LogInEntity;
@@ -26,12 +27,7 @@
     ;
 
     public LogInModel getLogInModelMapper(LogInEntity logInEntity) {
-        // This instance is replaced by the parse result two lines below, so the returned object is
-        // always the one fastjson builds.
-        LogInModel logInModel = new LogInModel();
-        String jsonStr = JSON.toJSONString(logInEntity);
-        logInModel = JSON.parseObject(jsonStr, LogInModel.class);
-        return logInModel;
+        return convert(logInEntity, LogInModel.class);
     }
 
     /**
@@ -39,31 +35,29 @@
      * the model without an error.
      */
     public AlipayBisModel getAlipayMapper(AlipayBisEntity alipayBisEntity) {
-        AlipayBisModel alipayBisModel = new AlipayBisModel();
-        String jsonStr = JSON.toJSONString(alipayBisEntity);
-        alipayBisModel = JSON.parseObject(jsonStr, AlipayBisModel.class);
-        return alipayBisModel;
+        return convert(alipayBisEntity, AlipayBisModel.class);
     }
 
     public WeixinPayModel getWeixinPayMapper(WeixinPayEntity weixinPayEntity) {
-        WeixinPayModel weixinPayModel = new WeixinPayModel();
-        String jsonStr = JSON.toJSONString(weixinPayEntity);
-        weixinPayModel = JSON.parseObject(jsonStr, WeixinPayModel.class);
-        return weixinPayModel;
+        return convert(weixinPayEntity, WeixinPayModel.class);
     }
 
     public NationalitieCredentialsModel getNationalitieCredentialsMapper(NationalitieCredentialsEntity nationalitieCredentialsEntity) {
-        NationalitieCredentialsModel nationalitieCredentialsModel = new NationalitieCredentialsModel();
-        String jsonStr = JSON.toJSONString(nationalitieCredentialsEntity);
-        nationalitieCredentialsModel = JSON.parseObject(jsonStr, NationalitieCredentialsModel.class);
-        return nationalitieCredentialsModel;
+        return convert(nationalitieCredentialsEntity, NationalitieCredentialsModel.class);
     }
 
     public MySubscribeListModel getMySubscribeListMapper(MySubscribeListEntity mySubscribeListEntity) {
-        MySubscribeListModel mySubscribeListModel = new MySubscribeListModel();
-        String jsonStr = JSON.toJSONString(mySubscribeListEntity);
-        mySubscribeListModel = JSON.parseObject(jsonStr, MySubscribeListModel.class);
-        return mySubscribeListModel;
+        return convert(mySubscribeListEntity, MySubscribeListModel.class);
+    }
+
+    /**
+     * Writes the entity with circular reference detection turned off, so an object that appears
+     * more than once in the entity is written out in full each time instead of as a "$ref" marker,
+     * then parses that text as the model class.
+     */
+    private <T> T convert(Object entity, Class<T> modelClass) {
+        String jsonStr = JSON.toJSONString(entity, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, modelClass);
     }
 
 }
